The walker promises to cover only the descendants of the node it starts from, but that promise breaks when the caller removes the start point itself. The walker then moves to the start point's previous sibling, or to its parent, and the following steps report nodes from the surrounding document. A second removal would even delete a node outside the subtree. Removing the start point should detach it and end the walk cleanly, so that no node outside the subtree is ever returned or deleted. Removal of nodes inside the subtree must keep behaving as it does now.

The walker keeps two references: `startPoint`, the node it was built with, and `current`, the node it stands on. `getNext()` goes down to a first child when there is one. Otherwise it climbs, taking the next sibling of each node it leaves, and stops climbing when `current` becomes `startPoint`. That check is the only thing that keeps the walk inside the subtree. As long as `current` is `startPoint` or one of its descendants, every node the walk reaches is a descendant too.

`remove()` breaks that invariant in one case. It takes `current`, finds its previous sibling and goes down to that sibling's last descendant, falls back to the parent, and then detaches the node. When `current` is one of the start point's descendants, the previous sibling and the parent are still inside the subtree, so nothing goes wrong. When `current` is the start point itself, which is the state straight after construction or after stepping back to it, both the previous sibling and the parent lie outside the walked subtree. The walker then carries on from there.

Take a tree root with children a, s and b, where s has a child c, and build the walker on s. Calling `remove()` right away sets `parent` to root and `current` to a, because a has no children, and detaches s from root. The next `getNext()` finds no child under a and starts climbing. The check against `startPoint` never matches now, since s is no longer an ancestor of anything on the path. So it takes a's next sibling, which is b now that s is gone, and returns b, a node the walker was never meant to touch. If the caller calls `remove()` again instead, it deletes a from the document. With a previous sibling that has children, the walker would instead land on that sibling's last descendant, deep in foreign territory.

I want removing the start point to detach it as before and then leave the walker with nothing current. Afterwards `getCurrent()` gives null, `getNext()` gives null, `hasNext()` gives false, and a second `remove()` does nothing, because the whole method is already guarded by `current != null`. In the example, `remove()` on s detaches s from root and ends the walk. b is never reported and a is never deleted. Callers that loop while `getCurrent()` or `hasNext()` is non-null simply stop, which is the right outcome once the subtree is gone.

One alternative is to throw, in the spirit of the iterator contract, when `remove()` is called before any step. That would reject a call that today at least removes the node the caller asked for, and some callers may remove nodes without stepping first. The test code calls `remove()` on a walker too. Throwing is a bigger behavioural change than the bug calls for. Another alternative is to keep the start point attached and only move `current`. That would quietly ignore the removal request. Detaching and ending the walk keeps the requested removal and closes the escape.

A start point with no parent, such as a document root, needs some thought. There is nothing to detach it from. Today `current` becomes its previous sibling, which is probably null for such a node, and then falls back to the null parent, so the walk already ends. With the new branch `current` becomes null directly and the `parent != null` guard still skips the removal, so that case ends the same way.

For every other node the result has to stay exactly as it is. I am moving the descent to the last descendant of the previous sibling into a small private helper. The branch then reads as one choice: the previous sibling's last descendant if there is a previous sibling, otherwise the parent. The helper uses the same `getFirstChildElement()` and `getNextSiblingElement()` loop the method uses now, so it yields the same node, the one walked just before the removed one. The parent lookup and the final `removeChildElement` call are unchanged and still run for both branches.

Nothing outside `remove()` needs new logic. `getNext()`, `getNext(String)`, `hasNext()` and `next()` already treat a null `current` as the end of the walk, and `next()` keeps throwing `NoSuchElementException` there. The comment above `remove()` and the comment at the top of its body describe where `current` ends up, so they have to mention the start point case. The class comment should state that the walk never leaves the subtree, even across removals.

No identifier that callers use changes. The helper is private, and the signatures of `remove()`, `getNext()` and the rest stay as they are. The only difference a caller can notice is after removing the start point: the walker is now finished instead of standing on a node outside the subtree.

A test should build a small tree like the one above, create a walker on an inner node, and call `remove()` straight away. It should then check that the node is detached from its parent, that `getCurrent()` is null, and that `hasNext()` is false. It should also check that a second `remove()` leaves the parent's other children in place. A second case should remove a descendant whose previous sibling has its own children. It should confirm that `current` becomes that sibling's last descendant and that the next `getNext()` returns the removed node's former next sibling, exactly as today.

@@ -6,6 +6,9 @@
 /**
  * XmlTreeWalker provides an iterator for a depth-first walk of an XML
  * tree ...
+ * The walk never leaves the subtree of the initial node, even when nodes
+ * are removed during it: removing the initial node itself detaches it
+ * and ends the walk.
   */
 
 public class XmlTreeWalker implements Iterator {
@@ -53,31 +56,42 @@
     }
 
     // Remove the current node, and make the previous (depth)
-    // be the current node.
+    // be the current node. Removing the start point ends the walk.
     public void remove() {
         // Afterwards current is the last node of the previous sibling's subtree, or the parent if
-        // there is no previous sibling.
+        // there is no previous sibling. When the start point is removed, its siblings and parent
+        // lie outside the walked subtree, so current becomes null instead.
         if (current != null) {
             IXml toDelete = current;
             IXml parent = toDelete.getParentElement();
 
-            // now find previous sibling ...
-            current = toDelete.getPreviousSiblingElement();
-            // ... and go down to its last descendant, the node walked just before this one
-            while (current != null && current.getFirstChildElement() != null) {
-                current = current.getFirstChildElement();
-                while (current.getNextSiblingElement() != null)
-                    current = current.getNextSiblingElement();
+            if (toDelete == startPoint) {
+                // nothing walked before the start point belongs to this walk
+                current = null;
+            } else {
+                // now find previous sibling ...
+                IXml previous = toDelete.getPreviousSiblingElement();
+                // ... and go down to its last descendant, the node walked just before this one,
+                // else use the parent
+                current = previous != null ? lastDescendant(previous) : parent;
             }
-            // else use the parent
-            if (current == null)
-                current = parent;
 
             // Remove from parent ...
             if (parent != null) {
                 parent.removeChildElement(toDelete);
             }
         }
+    }
+
+    // Return the last node, in walk order, of the subtree rooted at node.
+    private IXml lastDescendant(IXml node) {
+        IXml last = node;
+        while (last.getFirstChildElement() != null) {
+            last = last.getFirstChildElement();
+            while (last.getNextSiblingElement() != null)
+                last = last.getNextSiblingElement();
+        }
+        return last;
     }
 
     public boolean hasNext() {
